When the server's data grows while a user scrolls a paged list, items slide onto the next page, and setListData appends them a second time. The same entry then appears twice in the list. A screen should be able to say what identifies one of its items, so that an entry already in the list is not added again, and an entry repeated within one page is shown once. Whether more pages are loaded must still depend on what the server returned. Screens that do not ask for this must keep exactly the behaviour they have now.

setListData trusts every page it receives. For the first page it passes listBean.list to setList, and for a later page it passes the whole list to addData. Nothing compares the incoming items with the ones the adapter already holds. That is correct only as long as the server's data stands still between two requests.

Pages are addressed by number here, through currentPage and totalPage, so the content of a page depends on the moment it is requested. Suppose page 1 delivered items with ids 1 to 10, and then one new entry is inserted at the head on the server. Every item moves down by one, so page 2 now starts with id 10. Under the present lines addData appends all ten items of page 2, the list grows to 20 rows, and id 10 appears twice.

The adapter extension is generic in T, so it has no way to know what makes two items the same. Comparing with equals would be a guess: two copies of one entry may differ in a counter or a flag, and a class without its own equals never matches at all. The screen knows the right answer, so I add an optional last parameter, itemKey, which maps an item to its key. It defaults to null, and existing Kotlin calls that pass a page number and a ListBean compile as they do today.

The alternative is to let each screen filter its ListBean before calling setListData. That spreads the same loop over the screens, and it also interferes with paging, because setListData derives listSize from the list it is given. A full first page that loses one repeated item in such a filter looks like a short page, and loading stops too early. The filtering therefore belongs inside setListData, after the sizes have been read.

This order matters most for the first page. Take a pageSize of 10 and ten returned items, two of which share a key. listSize remains 10, the test listSize < pageSize is false, and loadMoreComplete is called, while nine rows are shown. If the test used the filtered count, 9 would be less than 10 and the user would never reach page 2. I extend the comment on the paging fields to say that the size is counted before repeats are left out.

The first page is checked only against itself, not against the adapter's current data. setList replaces the list, so on a refresh the old rows are about to disappear, and comparing with them would drop nearly everything. A later page is compared with data, and also with its own earlier items. In the example above, page 2 with ids 10 to 19 now contributes nine items, and the list ends at 19 rows with id 10 shown once. The row already in the list stays and the later copy is dropped, so nothing the user has scrolled past changes.

A later page can consist entirely of repeats, for example after many insertions. In that case I skip addData, since there is nothing to insert, but the load-more state is still set from currentPage and totalPage. Below totalPage the adapter is told that loading is complete, so the following page can still be requested. At or past totalPage it is told that paging has ended. The empty check on the raw list stays in front of this, so only a page that the server really sent empty ends paging by that route.

Some items may have no key, for instance an entry whose id is missing. Treating null as an ordinary key would collapse all such items into one row, which loses data. A null key therefore means that the item is always kept. The filter lives in a private helper, which returns the same collection untouched when itemKey is null. In that case the first page hands setList the same list as before, and a later page, which is non-empty at that point, reaches addData whole. The keys go into a HashSet, so the cost grows with the number of loaded rows plus the page size, which is small next to a network request.

Tests should pin down the shifted page 2 that ends at 19 rows, and the ten-item first page with one repeat that still allows more loading. They should also cover a later page made only of repeats, both below totalPage and at totalPage, and two items with null keys that both stay. A further case without itemKey should show that a repeated item is still appended, because screens that do not opt in must see no difference.

@@ -42,10 +42,15 @@
 
 /**
  * Applies one page of results to the adapter and updates the load-more state.
+ *
+ * Pages shift when the server's data grows between two requests, so an item can arrive again on a
+ * later page. With itemKey, which returns what identifies an item, such a repeat is left out and
+ * the item already in the list stays. Without it every item is shown as received.
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setListData(
     currentPage: Int,
-    listBean: ListBean<T>?) {
+    listBean: ListBean<T>?,
+    itemKey: ((T) -> Any?)? = null) {
     // A null page clears the list and stops paging, so a failed parse shows as empty rather than
     // stale.
     if (listBean == null) {
@@ -54,16 +59,17 @@
         return
     }
     // Missing paging fields fall back to 10 per page and 1 page; a first page shorter than
-    // pageSize means no more pages.
+    // pageSize means no more pages. The size is counted before repeats are left out, so a full page
+    // that contains a repeat does not stop paging.
     val pageSize = listBean.pageSize ?: 10
     val totalPage = listBean.totalPage ?: 1
     val listSize = listBean.list?.size ?: 0
     if (currentPage == 1) {
+        // The first page replaces the list, so it is only checked for repeats within itself.
+        setList(listBean.list?.withoutRepeats(emptyList(), itemKey))
         if (listSize < pageSize) {
-            setList(listBean.list)
             loadMoreModule.loadMoreEnd(true)
         } else {
-            setList(listBean.list)
             loadMoreModule.loadMoreComplete()
         }
     } else {
@@ -71,14 +77,34 @@
         if (list.isNullOrEmpty()) {
             loadMoreModule.loadMoreEnd(true)
         } else {
-            // A non-empty page at or past totalPage is still appended before paging stops.
+            // A non-empty page at or past totalPage is still appended before paging stops. A page
+            // of nothing but repeats adds no rows, but the next page may still bring new ones.
+            val newItems = list.withoutRepeats(data, itemKey)
+            if (newItems.isNotEmpty()) {
+                addData(newItems)
+            }
             if (currentPage >= totalPage) {
-                addData(list)
                 loadMoreModule.loadMoreEnd(true)
             } else {
-                addData(list)
                 loadMoreModule.loadMoreComplete()
             }
         }
     }
 }
+
+/**
+ * Returns the items whose key occurs neither in shown nor earlier in this collection, in their
+ * original order. An item with a null key is always kept.
+ */
+private fun <T> Collection<T>.withoutRepeats(
+    shown: Collection<T>,
+    itemKey: ((T) -> Any?)?): Collection<T> {
+    if (itemKey == null) {
+        return this
+    }
+    val seenKeys = shown.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+    return filter { item ->
+        val key = itemKey(item)
+        key == null || seenKeys.add(key)
+    }
+}
